The actions this callback can perform are known only by bare numbers. Someone writing or reading a construction such as one with a URL and 0 has to open the class and decode a paragraph at the top to learn what the number means, and a wrong number silently picks another action. Two of the numbers also repeat the same body, so a change to one can miss the other. Each numbered action should have a readable, documented name that callers can use, and the duplicated action should exist once. Every number passed today must keep doing exactly what it does now.

The class carries an int `kind` and a String `text`, and `map` switches on the kind to decide what to do with the text. The only account of what the numbers mean is the prose at the top, which packs six numbered kinds and a catch-all into four lines. In the switch itself the labels are plain `case 0:` to `case 5:`, so the reader keeps jumping between that paragraph and the code.

The cost shows at the point of use as much as here. The UI helper code builds one of these as `new ViewActionLambda(url, 0)`, and nothing in that expression says that the object loads a page. A slip in the second argument still compiles. With 2 in place of 0, the object would try to treat whatever it receives as a `Builder` and set a test tag on it, and the mistake would surface only when the callback runs.

The second weakness is the repeated body. Kinds 1 and 3 both cast the argument to `Builder`, set the content description from the text, set role 5 and return the unit value. They sit in separate blocks with the test tag case between them. If somebody later adjusts the role for one, nothing forces the other to follow, and two numbers that are meant to be equivalent drift apart.

I want the names to live on the class as public int constants, each with a short doc comment saying what the kind does. They are compile-time constants, so they work as case labels, and a caller can write the name wherever it writes the number now. The compiler also rejects two case labels with the same value, which guards against giving a new kind a number that is already handled in the switch. The paragraph at the top can then shrink to the general rule, the fallback to the state description and the remark about `h`, because the details sit beside the names.

An enum would be the stricter design, since it would make a wrong value impossible to write. I decide against it because the constructor takes an int and the field `kind` is a public int. Existing construction with a literal 0 has to go on compiling, and an enum would need either a second constructor or a change in every caller. It would also have to find a place for the catch-all, where any unlisted number sets the state description. Splitting the class into one class per action has the same trouble with callers and gains little for actions this small.

For the duplicate I let kinds 1 and 3 share one block by stacking their labels. Dropping 3 altogether is tempting but wrong: a caller passing 3 would land in the default branch and get a state description with no role, and no error would point at it. So 3 keeps a name of its own, documented as the same action as 1 and kept for callers that pass it. Whether anything still passes 3 has to be checked across the program before anyone thinks of retiring it.

Page loading is the odd one out, being the only action that works on a `WebView` and the only one with a condition. Its block takes up a good part of the switch and hides the simple shape of the rest. I move it into a small private static method that takes the view and the URL, so the case becomes a cast, a call and a return. The comparison through `Intrinsics.areEqual` stays as it is, and so does the note about `getUrl` returning null before any page has loaded.

Take kind 0 with the text "about:blank" and a view whose `getUrl` returns null. Today the comparison is false, so `loadUrl` runs with "about:blank" and the unit value comes back. When the same view later reports "about:blank", the comparison is true and nothing loads. With the method pulled out, both calls give the same results, because the same two values are compared and the same string is passed on.

Take kind 3 with the text "Close". Today it enters its own block, sets the content description to "Close", sets role 5 and returns the unit value. Afterwards it enters the block headed by both labels and makes those two calls in the same order. A kind such as 7 matches no label before or after, so it still reaches the default and sets the state description.

Failure cases deserve a look too. The cast to `WebView` still happens inside `map`, ahead of the call, so an argument of the wrong type fails with the same exception as before. A null argument passes the cast and fails at `getUrl`, now one frame deeper but with the same kind of exception. The constants are copied into callers when those are compiled, so their values should be treated as fixed once they are used; that is one more reason to keep the present numbers and not tidy them into a fresh sequence.

A test should pin the numbers first: each name equals the value its action has today, 0 through 5. Next, kinds 1 and 3 given the same text should leave equal content descriptions and roles on a builder. For loading, a view reporting null and one reporting a different page should each receive one `loadUrl` call, while one already reporting the text should receive none. Finally, a number outside the named range should still set the state description, since that fallback is the easiest thing to break when labels are rearranged.

@@ -1,8 +1,7 @@
 /*
- * Callback class whose kind selects one action that uses the stored text. Kind 0 loads the text as
- * a URL into a WebView. Kinds 1 and 3 set it as the content description with role 5, and kind 2
- * sets it as the test tag. Kind 4 sets the test tag and a traversal index of 0, kind 5 sets a live
- * region and the test tag, and any other kind sets it as the state description. h forwards to map.
+ * Callback class whose kind selects one action that uses the stored text. The KIND_ constants name
+ * the kinds that have a label of their own and say what each one does. Any other kind sets the text
+ * as the state description. h forwards to map.
  */
 package app.bridge;
 
@@ -19,6 +18,24 @@
 import semantics.IntAttr;
 
 public final class ViewActionLambda implements ObjectMapper, f8.l_2 {
+    /** Loads the text as a URL into a WebView, unless the view already shows it. */
+    public static final int KIND_LOAD_URL = 0;
+
+    /** Sets the text as the content description, with role 5. */
+    public static final int KIND_CONTENT_DESCRIPTION = 1;
+
+    /** Sets the text as the test tag and nothing else. */
+    public static final int KIND_TEST_TAG = 2;
+
+    /** Same action as {@link #KIND_CONTENT_DESCRIPTION}, kept for callers that pass 3. */
+    public static final int KIND_CONTENT_DESCRIPTION_ALIAS = 3;
+
+    /** Sets the text as the test tag, with a traversal index of 0. */
+    public static final int KIND_TEST_TAG_TRAVERSAL = 4;
+
+    /** Sets a live region, with the text as the test tag. */
+    public static final int KIND_LIVE_REGION = 5;
+
     public final int kind;
     public final String text;
 
@@ -33,18 +50,11 @@
         Unit unit = Unit.INSTANCE;
         String text = this.text;
         switch (kind) {
-            case 0:
-                {
-                    // getUrl returns null before any page has loaded, which compares unequal, so
-                    // the first call always loads.
-                    WebView view = (WebView) arg;
-                    // Reload only when the view shows another page.
-                    if (!Intrinsics.areEqual(view.getUrl(), text)) {
-                        view.loadUrl(text);
-                    }
-                    return unit;
-                }
-            case 1:
+            case KIND_LOAD_URL:
+                loadUnlessShown((WebView) arg, text);
+                return unit;
+            case KIND_CONTENT_DESCRIPTION:
+            case KIND_CONTENT_DESCRIPTION_ALIAS:
                 {
                     Builder builder = (Builder) arg;
                     Attrs.setContentDescription(builder, text);
@@ -52,18 +62,11 @@
                     Attrs.setRole(builder, 5);
                     return unit;
                 }
-            case 2:
+            case KIND_TEST_TAG:
                 // Sets only the test tag, with no role or description.
                 Attrs.setTestTag((Builder) arg, text);
                 return unit;
-            case 3:
-                {
-                    Builder builder = (Builder) arg;
-                    Attrs.setContentDescription(builder, text);
-                    Attrs.setRole(builder, 5);
-                    return unit;
-                }
-            case 4:
+            case KIND_TEST_TAG_TRAVERSAL:
                 {
                     Builder builder = (Builder) arg;
                     Attrs.setTestTag(builder, text);
@@ -73,7 +76,7 @@
                     builder.set(traversalIndex, 0.0F);
                     return unit;
                 }
-            case 5:
+            case KIND_LIVE_REGION:
                 {
                     Builder builder = (Builder) arg;
                     KProperty[] properties = Attrs.properties;
@@ -94,6 +97,15 @@
         }
     }
 
+    /** Loads the URL only when the view shows another page. */
+    private static void loadUnlessShown(WebView view, String url) {
+        // getUrl returns null before any page has loaded, which compares unequal, so the first
+        // call always loads.
+        if (!Intrinsics.areEqual(view.getUrl(), url)) {
+            view.loadUrl(url);
+        }
+    }
+
     /** The same call under its Kotlin function name (f8.l_2). */
     public Object h(Object p0) {
         return map(p0);
